The guest-binding reply is trusted too much. A reply with status "1" is reported as a successful bind even when user_id, account or token is missing. When one of those fields is JSON null, the result holds the literal text "null" as the value. A refused bind that carries no return_msg reaches the handler as an empty string, so the player sees a blank error.

A bind should count as a success only when the reply carries a usable account. Otherwise the handler should get the usual failure message with a meaningful text. JSON nulls should read as empty, never as "null".

Today `onSuccess` builds a `UserLogin`, parses the body into a `JSONObject` and copies the status into the object. If `json.optString("status")` equals "1", it copies `return_msg`, `user_id` (twice, into the account user id and the tourist user id), `account`, `password`, `tourist_account` and `token`, sets `isTourist` to false and sends message 73. Any other status sends 80 with whatever `return_msg` holds. Parse failures send 80 with "解析数据异常", and a network failure sends 80 with "网络异常".

I see two weaknesses in the success path. First, nothing checks that the reply actually identifies an account. A server that answers status "1" without `user_id` or `token` still produces message 73, carrying a `UserLogin` with empty ids. Whatever consumes 73 probably stores that as the logged-in, no-longer-tourist account, and that is worse than a clean failure.

The second weakness is in `optString`. On Android's org.json, `optString` returns "" only for a missing key. A key that holds JSON null comes back as the four-character text "null". So `"token": null` becomes a token of "null". That value is non-empty, so even a simple emptiness check would let it through.

The refusal path has a smaller gap. The existing comment already admits that a missing `return_msg` sends an empty string to the handler. A failure message with no text is useless to whoever displays it.

I want one reading rule for every field. A small static `readField` returns "" when `json.isNull(name)` is true and `optString(name)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so both collapse to "". Everything else reads exactly as it does today: a numeric status of 1 still yields "1", and a string keeps its value untouched. I deliberately do not trim, so passwords and tokens arrive byte for byte as sent.

The construction of the bound account moves into a private `parseBindResult(JSONObject)`. It first walks a fixed set of required fields: `user_id`, `account` and `token`. If any is empty after `readField`, it logs which one and returns null. Otherwise it fills the `UserLogin` exactly as before, including the double use of `user_id` and `isTourist` false, and it still records the status and `return_msg`. `password` and `tourist_account` stay optional, because I cannot tell from this code that the server always sends them.

In `onSuccess`, the status check uses `readField`. A null result from `parseBindResult` sends 80 with a new text, "绑定数据不完整", and returns. Otherwise the existing `noticeResult(73, bindSuccess)` stays where it is. The refusal branch falls back to "绑定失败" when the message is empty. Both texts sit as constants next to `TAG`, along with the required-field array, so the rule is readable in one place.

I considered giving the incomplete reply its own message code, or sending the refusal as a `UserLogin` carrying the status. Both would change what the handler receives, and the process that creates this request with its own handler probably switches on 73, 80 and 2 with a String in `obj` for 80. Staying on 80 with a String keeps that contract. The visible differences are a different text, a 73 that no longer arrives for an unusable reply, and JSON nulls that now read as empty.

Moving the `UserLogin` construction inside the success branch also drops the early `setLoginStatus` call. Today that call writes into an object that is only sent on success, so nothing outside can observe the difference. The comment describing it goes, and so does the comment about empty messages, which would become false. The header comment at the top gains the required-field rule and the default refusal text. The `return` inside the try block is fine because `onSuccess` returns void and nothing follows the try/catch. The catch blocks are unchanged.

A few inputs make the effect concrete. Take `{"status":"1","user_id":"1001","account":"abc","token":null}`. Today the handler gets 73 with account user id "1001" and token "null". After the change it gets 80 with "绑定数据不完整". Take `{"status":"0"}`. Today it gets 80 with "", and after the change 80 with "绑定失败". A complete reply such as `{"status":"1","user_id":"1001","account":"abc","token":"t","password":"p"}` gives 73 in both cases, with the same fields and an empty tourist account.

One side effect on successful binds is worth stating. Optional fields that hold JSON null, such as `"password": null` or `"tourist_account": null`, now arrive as "" rather than "null". I consider that the correct value, and it is part of what the task asks for.

A test should pin down four things. It should send a complete "1" reply and assert 73 with every field, with `isTourist` false. It should take each required field in turn, both absent and as JSON null, and assert 80 with the incomplete-data text. It should send a non-"1" status without `return_msg` and assert the default text, and the same status with a message and assert that the message passes through unchanged. It should also check that a numeric status 1 is still accepted, and that a malformed body still yields "解析数据异常".

@@ -1,7 +1,9 @@
 /*
  * Posts the guest-binding request and turns the JSON reply into a UserLogin. On status "1" the
- * handler gets message 73 with the filled UserLogin. A refused bind, a parse error or a network
- * error all send 80 with a text, and bad arguments send 2.
+ * handler gets message 73 with the filled UserLogin, provided the reply carries user_id, account
+ * and token. A "1" reply lacking any of them, a refused bind, a parse error or a network error all
+ * send 80 with a text, and bad arguments send 2. A refused bind without return_msg sends a default
+ * text instead of an empty one, and fields holding JSON null read as empty, not as "null".
  */
 package com.weldatra.paysdk.http.request;
 
@@ -28,6 +30,15 @@
 	 */
 	private static final String TAG = "TouristRequest";
 
+	/**
+	 * Fields a successful reply must carry for the bound account to be usable.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "user_id", "account", "token" };
+
+	private static final String MSG_BIND_FAILED = "绑定失败";
+
+	private static final String MSG_INCOMPLETE = "绑定数据不完整";
+
 	Handler mHandler;
 
 	HttpUtils http = new HttpUtils();
@@ -51,32 +62,24 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = RequestUtil.getResponse(TAG, responseInfo);
 
-					UserLogin bindSuccess = new UserLogin();
 					try {
 						JSONObject json = new JSONObject(result);
-						// The status is copied before the check, but the object is sent only on
-						// success.
-						bindSuccess.setLoginStatus(json.optString("status"));
-						if ("1".equals(json.optString("status"))) {
-							bindSuccess.setLoginMsg(json.optString("return_msg"));
-							// user_id fills both the account user id and the tourist user id, and
-							// isTourist is set false, marking the result as a bound regular
-							// account.
-							bindSuccess.setAccountUserId(json.optString("user_id"));
-							bindSuccess.setAccount(json.optString("account"));
-							bindSuccess.setPassword(json.optString("password"));
-							bindSuccess.setTouristUserId(json.optString("user_id"));
-							bindSuccess.setTouristAccount(json.optString("tourist_account"));
-							bindSuccess.setToken(json.optString("token"));
-							bindSuccess.setIsTourist(false);
+						if ("1".equals(readField(json, "status"))) {
+							// A "1" reply without the account fields would hand over an unusable
+							// login, so it is reported as a failure instead.
+							UserLogin bindSuccess = parseBindResult(json);
+							if (bindSuccess == null) {
+								noticeResult(80, MSG_INCOMPLETE);
+								return;
+							}
 							
 							noticeResult(73, bindSuccess);
 							
 						} else {
-							// optString returns an empty string when return_msg is missing, so the
-							// handler may receive an empty message.
-							String msg = json.optString("return_msg");
-							noticeResult(80, msg);
+							// A missing or null return_msg falls back to a default text, so the
+							// handler never receives an empty message.
+							String msg = readField(json, "return_msg");
+							noticeResult(80, TextUtils.isEmpty(msg) ? MSG_BIND_FAILED : msg);
 						}
 					} catch (JSONException e) {
 						noticeResult(80, "解析数据异常");
@@ -101,6 +104,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the bound account from a reply whose status is "1". user_id fills both the account
+	 * user id and the tourist user id, and isTourist is set false, marking the result as a bound
+	 * regular account. Returns null when a field in REQUIRED_FIELDS is missing or empty, so a
+	 * half-filled account is never reported as a success.
+	 */
+	private UserLogin parseBindResult(JSONObject json) {
+		for (String field : REQUIRED_FIELDS) {
+			if (TextUtils.isEmpty(readField(json, field))) {
+				MCLog.e(TAG, "fun#parseBindResult missing " + field);
+				return null;
+			}
+		}
+		String userId = readField(json, "user_id");
+		UserLogin bindSuccess = new UserLogin();
+		bindSuccess.setLoginStatus(readField(json, "status"));
+		bindSuccess.setLoginMsg(readField(json, "return_msg"));
+		bindSuccess.setAccountUserId(userId);
+		bindSuccess.setAccount(readField(json, "account"));
+		bindSuccess.setPassword(readField(json, "password"));
+		bindSuccess.setTouristUserId(userId);
+		bindSuccess.setTouristAccount(readField(json, "tourist_account"));
+		bindSuccess.setToken(readField(json, "token"));
+		bindSuccess.setIsTourist(false);
+		return bindSuccess;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is missing or holds JSON null. optString
+	 * alone turns a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	// 通知回调方法
 	private void noticeResult(int type, Object obj) {
 		Message msg = new Message();
